The room list adapter installs the ListView's item click listener from inside getView, and only while binding a row whose room is online. Every such bind throws away the previous listener and builds an identical new one. If no online row has been bound yet, the list has no click handling at all. The two image loads and both click handlers also repeat the same calls and list lookups. The room tap should be wired up once, when the adapter is created, and behave exactly as today. The binding code should be easier to follow without changing what any tap sends.

Today getView does too much. Besides filling the row, its else branch for rooms whose isLine is not 0 calls listViews.setOnItemClickListener with a fresh anonymous listener. That branch runs for every online row that scrolls into view, so a long list creates and discards one listener per bind. Every one of those listeners has the same body. It reads lists.get(itemPosition), returns if isLine is 0, and otherwise broadcasts GOTO_POKERACTIVITY with streaming, roomId and dealerId. It also stores mDealerId on QPlayer. Nothing in the listener depends on the row being bound, because it only uses the tapped itemPosition and the shared lists reference. Installing it in getView is accidental coupling to the binding cycle.

That coupling explains the header comment's admission that until an online row has been bound, the adapter sets no item click listener. Whether rooms are enterable then depends on scroll and bind order. In practice the listener checks isLine itself, so the outcome is the same. But the code reads as though the listener were tied to a particular row, which invites a later mistake such as capturing position or roomData inside it.

Since the listener is row-independent, the natural home is the constructor. The constructor already receives the ListView and stores it in listViews, and LobbyActivity passes its lvPokerRb there. I register one listener there. Its body moves into a private enterRoom(int) method that the listener calls. In the method I read lists.get(itemPosition) once into a local RoomData instead of five times. That is a plain simplification, since nothing between those reads can change the list on the UI thread. The early return for isLine 0 stays, as it is now the only thing keeping offline rooms from being entered. The else branch in getView then only flips the two visibilities, mirroring the if branch.

I considered keeping the listener in getView but guarding it with a flag so it is set only once. That keeps the timing oddity: no listener until an online row is bound. It also adds state just to work around the wrong placement. Another option is a separate setter that LobbyActivity would call. That changes the contract for the only caller and would need a matching change there. The constructor already takes the ListView for exactly this purpose, so using it there keeps the constructor signature and the caller line unchanged.

The portrait click listener has the same repetition. It calls lists.get(position) three times, for mDealerId, watchNum and mIsFollow. I move its body into openDealerContent(int), which reads the room once. This listener must stay per bind, because the portrait ImageView belongs to a recycled row and the position it opens has to follow whatever is bound there. So getView still installs a View.OnClickListener each time, and its onClick now delegates with the captured position. I keep looking up lists.get(position) at click time rather than reusing the roomData local from getView. That preserves today's behaviour of reading the list as it stands when tapped. The comment about the captured position stays true and stays put. The comment that follow state passes through QPlayer before the activity starts moves with the assignment into the helper, and so does the existing 进入荷官内容页 marker.

The two Picasso chains are nearly identical. Both use Picasso.with(AGApplication.getAppContext()) and load a Uri.parse of a string. Both use the same resource for placeholder and error, both apply networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE), and both end in into() on a holder ImageView. The only differences are the resource (login_guest versus timg_icon) and whether a CircleTransform is applied. A private loadImage(String, int, ImageView, boolean) captures that. It builds a RequestCreator, adds transform(new CircleTransform()) when asked, and calls into(target). RequestCreator is the type Picasso's builder calls already return. It comes from the library the file uses, so the only new import is com.squareup.picasso.RequestCreator. The two local Uri variables in getView go away. The existing comment about the screenshot loading without CircleTransform and skipping the cache becomes a description of the two calls, so I reword it to fit the helper.

I walk through an example. Take a list of two rooms: index 0 is offline (isLine 0) and index 1 is online with roomId 7. Currently, binding index 0 shows ivPokerRbFragmentBg and sets no item listener. Binding index 1 shows ivLive and installs the listener. Tapping index 1 broadcasts GOTO_POKERACTIVITY with roomId 7 and that room's streaming and dealer id, and sets QPlayer.mDealerId. Tapping index 0 returns before building any intent. With the new code, the listener exists from construction. Tapping index 1 sends the same broadcast with the same three extras and the same QPlayer write. Tapping index 0 hits the same early return. The row visuals are identical because the if and else visibility calls are unchanged.

Now a list where every room is offline. Currently getView never reaches the else branch, so the ListView has no item click listener. A tap on a row does nothing beyond the ListView's default handling. With the new code the listener is present but returns immediately, so still no broadcast and no QPlayer write. One small observable difference is that ListView plays the click sound effect once a listener is attached. Offline rows in such a list now give the same audible feedback as they already do in any list containing an online row. I note this difference and consider it acceptable.

A second difference concerns timing. The adapter now claims the ListView's item click slot at construction rather than at the first online bind. If LobbyActivity set its own item click listener on lvPokerRb after creating the adapter, it would now win, where previously getView would have overwritten it. That is probably not the case, since the adapter is the thing meant to handle room taps. It still has to be checked in LobbyActivity before relying on it. Conversely, a listener set before construction was already being replaced on the first online bind, so that case does not change in substance.

Edge cases stay as they were. itemPosition is still passed to lists.get unchanged, so any header view offset the ListView applies behaves the same as before. getView keeps its lists != null guard. The constructor does not read lists, so registering the listener there never touches a null list. The listener only reads it on tap, as it does today. The lists field is still held by reference, so rooms added later by the caller are found by the same single listener, with no need for a new bind.

The comments need mending. The file header currently says binding an online row installs the listener, replaced on each such bind, and that no listener exists until then. Both statements become false, so I rewrite that part to say the constructor installs one shared listener that ignores rooms with isLine 0. The javadoc on listViews says it is kept so getView can install the listener, which I change to describe it as the list the room listener is installed on. The field itself stays, with its name and package-private visibility, in case anything in the package reads it. The 进入房间 marker moves with the registration into the constructor.

For tests, the main assertion is that a freshly constructed adapter has already set an OnItemClickListener on the ListView before any getView call. A test should also check that performItemClick on an online position sends exactly one GOTO_POKERACTIVITY broadcast carrying streaming, roomId and dealerId from that room, and leaves QPlayer.mDealerId equal to the dealer id. An offline position should send nothing and leave mDealerId untouched. For the portrait, a test should bind a row, click the ImageView, and check that the started intent targets DealerContentActivity with dealerid and watchnum, and that QPlayer.isFollow matches. Another test should rebind that recycled view to another position and confirm the click follows the new position. A test for the images should confirm the portrait still gets the circle transform and login_guest, and the screenshot does not.

Nothing else in the program needs to change. The constructor signature, getCount, getItem, getItemId and ViewHolder are untouched. The LobbyActivity construction call compiles and behaves as before.

@@ -1,10 +1,9 @@
 /*
  * getView reuses a row's cached ViewHolder, loads the dealer portrait and room screenshot, and
  * sets the name and watcher count from the RoomData at that position. Rows with isLine 0 hide the
- * live badge and show a background image. Binding any other row installs a single item click
- * listener on the ListView, shared by all rows and replaced on each such bind. That listener reads
- * the tapped position and records the dealer id in the QPlayer singleton before broadcasting.
- * Until a row with isLine other than 0 has been bound, this adapter sets no item click listener.
+ * live badge and show a background image. The constructor installs a single item click listener on
+ * the ListView, shared by all rows. That listener reads the tapped position, ignores rooms with
+ * isLine 0, and records the dealer id in the QPlayer singleton before broadcasting.
  */
 package live.alice.red.adapter;
 
@@ -23,6 +22,7 @@
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -45,7 +45,7 @@
     ArrayList<RoomModel.RoomData> lists;
     Activity context;
     /**
-     * Kept so getView can install the item click listener on it.
+     * The list the room item click listener is installed on.
      */
     ListView listViews;
     LayoutInflater layoutInflater;
@@ -55,6 +55,15 @@
         this.listViews = listView;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+
+        //进入房间
+        listViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition,
+                                    long id) {
+                enterRoom(itemPosition);
+            }
+        });
     }
 
 
@@ -99,32 +108,21 @@
         if (lists != null) {
             final RoomModel.RoomData roomData = lists.get(position);
 
-            Uri portraitUri = Uri.parse(roomData.mDealerPortrait);
-            Picasso.with(AGApplication.getAppContext()).load(portraitUri).placeholder(R.mipmap.login_guest).error(R.mipmap.login_guest).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).transform(new CircleTransform()).into(viewHolder.ivPokerRbDealerProfilePicture);
-
-            Uri screenshotUri = Uri.parse(roomData.image);
-            // The screenshot loads without CircleTransform and with timg_icon as placeholder and
-            // error image; both images skip Picasso's cache on every bind.
-            Picasso.with(AGApplication.getAppContext()).load(screenshotUri).placeholder(R.mipmap.timg_icon).error(R.mipmap.timg_icon).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(viewHolder.ivPokerRbScreenshot);
+            // The portrait is circle-cropped over login_guest; the screenshot is shown as is over
+            // timg_icon.
+            loadImage(roomData.mDealerPortrait, R.mipmap.login_guest, viewHolder.ivPokerRbDealerProfilePicture, true);
+            loadImage(roomData.image, R.mipmap.timg_icon, viewHolder.ivPokerRbScreenshot, false);
 
             viewHolder.ivPokerRbDealerName.setText(roomData.mDealerName);
             viewHolder.tvPokerRbDealerWatching.setText((String.valueOf(roomData.watchNum)));
 
-            //进入荷官内容页
             viewHolder.ivPokerRbDealerProfilePicture.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // This listener captures the position of this bind and is replaced whenever a
                     // recycled row is bound again.
-                    Intent intent = new Intent(context, DealerContentActivity.class);
-                    intent.putExtra("dealerid", lists.get(position).mDealerId);
-                    intent.putExtra("watchnum", lists.get(position).watchNum);
-                    // Follow state passes through the QPlayer singleton and is set before the
-                    // activity starts.
-                    QPlayer.getInstance().isFollow = lists.get(position).mIsFollow;
-
-                    context.startActivity(intent);
+                    openDealerContent(position);
                 }
             });
 
@@ -134,32 +132,54 @@
                 viewHolder.ivLive.setVisibility(View.GONE);
                 viewHolder.ivPokerRbFragmentBg.setVisibility(View.VISIBLE);
             } else {
-
                 viewHolder.ivLive.setVisibility(View.VISIBLE);
                 viewHolder.ivPokerRbFragmentBg.setVisibility(View.GONE);
-                //进入房间
-                listViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition,
-                                            long id) {
-                        // The listener serves every row, so a tapped offline room is not entered.
-                        if (lists.get(itemPosition).isLine == 0) return;
-
-                        Intent intent = new Intent(BroadcastInfo.GOTO_POKERACTIVITY);
-                        intent.putExtra("streaming", lists.get(itemPosition).mStreaming);
-                        intent.putExtra("roomId", lists.get(itemPosition).roomId);
-                        intent.putExtra("dealerId", lists.get(itemPosition).mDealerId);
-                        // The dealer id is stored on QPlayer as well as sent in the intent.
-                        QPlayer.getInstance().mDealerId = lists.get(itemPosition).mDealerId;
-                        context.sendBroadcast(intent);
-
-
-                    }
-                });
             }
 
         }
         return view;
+    }
+
+    /**
+     * Loads an image with the same resource as placeholder and error image, skipping Picasso's
+     * cache on every bind, and circle-crops it when asked.
+     */
+    private void loadImage(String url, int placeholderRes, ImageView target, boolean circle) {
+        RequestCreator request = Picasso.with(AGApplication.getAppContext()).load(Uri.parse(url)).placeholder(placeholderRes).error(placeholderRes).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+        if (circle) {
+            request = request.transform(new CircleTransform());
+        }
+        request.into(target);
+    }
+
+    //进入荷官内容页
+    private void openDealerContent(int position) {
+        RoomModel.RoomData roomData = lists.get(position);
+        Intent intent = new Intent(context, DealerContentActivity.class);
+        intent.putExtra("dealerid", roomData.mDealerId);
+        intent.putExtra("watchnum", roomData.watchNum);
+        // Follow state passes through the QPlayer singleton and is set before the
+        // activity starts.
+        QPlayer.getInstance().isFollow = roomData.mIsFollow;
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Broadcasts GOTO_POKERACTIVITY for the tapped room. The listener serves every row, so a
+     * tapped offline room is not entered.
+     */
+    private void enterRoom(int itemPosition) {
+        RoomModel.RoomData roomData = lists.get(itemPosition);
+        if (roomData.isLine == 0) return;
+
+        Intent intent = new Intent(BroadcastInfo.GOTO_POKERACTIVITY);
+        intent.putExtra("streaming", roomData.mStreaming);
+        intent.putExtra("roomId", roomData.roomId);
+        intent.putExtra("dealerId", roomData.mDealerId);
+        // The dealer id is stored on QPlayer as well as sent in the intent.
+        QPlayer.getInstance().mDealerId = roomData.mDealerId;
+        context.sendBroadcast(intent);
     }
 
     /**
